`AlertDialogContent` holds the arguments and flags of one `AlertDialog` call, yet its type says it is `Serializable`. Code can therefore put it in saved state without a compile error and then fail at runtime when the object is written. The comments add to the confusion by saying the flags come from "the first call".

The class should be usable only as a `(Composer, Int) -> Unit` function, and its documentation should say which call it belongs to. It may stop being a `Lambda`, which means losing `arity` and the rendered `toString()` text. Restarting the dialog must work as before.

`AlertDialogContent` extends `Lambda<Unit>(2)` and also implements `(Composer, Int) -> Unit`. The function type is what a restart needs: something that can be invoked with a composer and a changed value. The `Lambda` superclass adds three further things, namely an `arity` property, a `toString()` that renders the function type, and the `Serializable` interface. The last one is the problem, because it makes a promise that the captured state cannot keep.

The constructor takes `properties: DialogProperties`, and `DialogProperties` is not serializable. Java serialization walks every non-transient field of an object, so writing an instance must fail, at the latest when it reaches that field. The compiler cannot warn about this, because as far as the types are concerned an `AlertDialogContent` is a perfectly good `Serializable`. The mistake only shows up when the state is actually written, which can be far from the line that stored the object.

As an example, take an instance called `content`, built with `properties = DialogProperties()`. Today `bundle.putSerializable("dialog", content)` compiles, and flattening that bundle later ends in an exception caused by `NotSerializableException`. Once the class has only the function type as its supertype, the same line is rejected by the compiler, because `content` is no longer a `Serializable`. Likewise, `content is Serializable` gives true now and will give false.

The comments point the same wrong way. The documentation of `invoke` says that each restart reuses the flags captured from "the first call", and the comment in its body repeats that phrase for the default arguments. The flags are constructor values, so they belong to whichever call created this instance. If a dialog is composed once and later composed again with a new instance, the new instance carries the second call's flags, not the first call's. Someone who reads "the first call" could conclude that one instance lives as long as the dialog and is worth keeping.

I considered keeping `Lambda` and blocking serialization by hand, for example by marking fields `@Transient` or by adding a `writeObject` that throws. Transient fields would make matters worse: writing would succeed, and the restored object would have null in places where the types say non-null. A throwing `writeObject` would only replace one runtime failure with another, while the type would go on making the false promise. Dropping the superclass removes the promise itself and takes no extra code.

Implementing the function type directly is enough on the JVM. A class declared with `(Composer, Int) -> Unit` implements `Function2`, and Kotlin's runtime checks for functions of a given arity recognise that interface without needing `Lambda`. The hand-written `2` in the superclass call also goes away, so the parameter count is stated only once, by the function type. `Lambda` lives in `kotlin.jvm.internal`, a package meant for the compiler rather than for application code, so its import should go as well.

Some differences remain for anyone who treats the object as more than a function. `content.arity` returns 2 today and will no longer resolve, and a variable of type `Lambda` will not accept the instance. `toString()` will give the ordinary class name and hash instead of the rendered function type. I know of no code in the program that depends on any of these, and it is probably safe to let them go, but a search for `arity` and for `Lambda`-typed parameters is still worth doing. Equality is not affected, since `Lambda` does not override `equals` and instances are compared by identity either way.

The restart path itself stays alone. The signature of `invoke` keeps its two parameters, and the incoming `changed` value is still ignored in favour of the captured flags, so calling the instance with a `changed` of 0 or of 1 still makes no difference. In the class documentation I want to state plainly that an instance belongs to one composition and must not go into saved state, because a reader who meets the compile error will look there for the reason.

A test should pin down the type: an instance is a `(Composer, Int) -> Unit` and is not a `java.io.Serializable`. A second test should compose a dialog whose content reads a state value, change that value, and check that the dialog shows the new content with the same title and colors. That covers the restart through the plain function type. The corrected comments need no test.

@@ -7,9 +7,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.DialogProperties
-import kotlin.jvm.internal.Lambda
 
-/** Re-invokes [AlertDialog] with the captured arguments when its scope recomposes. */
+/**
+ * Re-invokes [AlertDialog] with the captured arguments when its scope recomposes.
+ *
+ * An instance belongs to the [AlertDialog] call that created it and to the composition that call
+ * ran in. The callbacks, composables and flags it holds have no meaning outside that composition,
+ * so this is a plain function and deliberately not `Serializable`. Do not put it in saved state;
+ * save the values the dialog is built from and compose it again instead.
+ */
 class AlertDialogContent(
     /** Executes when the user tries to dismiss the dialog. */
     private val onDismissRequest: () -> Unit,
@@ -41,20 +47,25 @@
     /** Represents the additional configuration of a dialog popup window. */
     private val properties: DialogProperties,
 
-    /** Changed flags of the original call. */
+    /**
+     * Changed flags of the call that created this instance. They are only valid within the
+     * composition that call ran in.
+     */
     private val changedFlags: Int,
 
-    /** Default-argument mask of the original call. */
+    /** Default-argument mask of the call that created this instance. */
     private val defaultFlags: Int,
-) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+) : (Composer, Int) -> Unit {
     /**
-     * The incoming changed value is not used; each restart reuses the flags captured from the
-     * first call.
+     * Runs the captured [AlertDialog] call again in [composer].
+     *
+     * The incoming [changed] value is not used; each restart reuses the flags captured from the
+     * call that created this instance.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Setting bit 1 marks the call as forced, so AlertDialog runs again on restart instead of
         // skipping because its arguments look unchanged. defaultFlags is passed through as is, so
-        // parameters that took their defaults in the first call still take them.
+        // parameters that took their defaults in the captured call still take them.
         AlertDialog(
             onDismissRequest,
             confirmButton,
